A stat whose group label and name the converter does not recognise comes out as UNKNOWN, and the resulting item carries neither string. When the feed introduces a new table-position bracket or renames a group, nobody can tell from the output which stats are affected or what they are called.

Let callers ask, for a given stats entity, which label and name combinations are not recognised, which of the entity's lists they come from, and whether the home team, the away team or both carry them. Each combination is listed once per list. Existing conversion results and their order must stay as they are.

The need comes from how a stat gets its type. The type is decided by comparing the group label and the stat name against fixed literals, and anything that matches no branch reaches the `else` and becomes `TeamStatType.UNKNOWN`. The item is then built from the type, the team description, the value, the player and the highlight. Neither the label nor the name is among those, so at the moment a stat is not recognised, the only information that would explain why is thrown away.

This matters most for the table-position results. Each bracket has its own constant, and the comment above those branches says outright that a bracket not listed falls to UNKNOWN. The brackets follow the shape of a league table, so a competition of a different size can plausibly bring new ones. The half-time outcomes depend on exact strings in the same way, so a small wording change in the feed has the same effect.

Take a group labelled "won" with a stat named "Results_Win_21_24" for both teams. Today `getTeamStatContents` yields two items, one HOME and one AWAY, both of type UNKNOWN, with their values and nothing to say they belong to wins against places 21 to 24. If another unrecognised stat sits next to them, its items have the same type, and only the values differ. With the new query the same input gives a single entry: source `RESULTS_AGAINST_TABLE_POSITION`, label "won", name "Results_Win_21_24", teams HOME and AWAY.

A second example is a mismatch rather than a novelty: label "won" with name "Results_Draw_1_4", present only for the away team. It is UNKNOWN today because label and name must agree. The new query returns the entry with exactly those two strings and only AWAY in its teams. Seeing both strings side by side makes the disagreement obvious, which a name alone would not do.

The obvious alternative is to put the label and name on `TeamStatContent` itself. I decide against it because that class belongs to the domain side, is probably consumed by display code, and would carry raw feed strings for every recognised stat merely to serve the few that are not. It would also spread the change beyond the converter, while the knowledge of what counts as recognised sits entirely here.

Another option is to throw on an unrecognised pair. That would turn a tolerated gap into a failed conversion, and one unexpected bracket would cost the caller all the other stats. The present code deliberately has a fallback type, so I keep the fallback and add a separate question the caller may ask. Somebody who never asks it notices nothing.

The query has to agree with the conversion about which stats exist. If I wrote a second sequence of reads over the general, goal and result sections, a list added later to one could easily be forgotten in the other. So the seven lists move into one private function, `getStatsSources`, which pairs each with a `StatsSource` value, and both public functions iterate over it. The same reasoning applies to the walk through home and away stats, which becomes `forEachStat`.

Order is the thing I have to be careful with. The existing comment explains that the input order decides the sequence within a single-stat type and which duplicate wins for a paired one. The new function therefore lists match averages, games since, average goals, goals per game, top scorers, results against table position and full-time outcome in exactly the sequence of the old `addAll` calls. Within each group, home still precedes away. `flatMap` concatenates the results in that sequence, so the flattened list has the same items in the same places.

Missing data keeps its present meaning. A null section gives a null list through the safe call, and `forEachStat` applies `orEmpty()` to the list and to each team's stats, just as `buildStats` does now. A null list contributes no items to the conversion and no entries to the report. An absent list is not an unrecognised stat, so silence is the right answer there.

A null label or a null name is a different case. Such a stat does exist, and unless its label alone decides the type it ends in the `else` branch. I report it with the null left in place, which is why both properties are nullable. Replacing it with an empty string would hide the difference between a field the feed omits and one it sends blank.

I want one entry per combination rather than one per stat. Most paired stats probably arrive for both teams, and a flat list would show nearly everything twice. Keying a `linkedMapOf` by source, label and name and collecting the teams in a `linkedSetOf` keeps first-seen order while folding the repeats. The source is part of the key on purpose: the same label and name in two different lists are two separate facts about the feed, and somebody adding a rule wants to know both.

The recognition test itself is `convertSubType(label, stat.name) == TeamStatType.UNKNOWN`, the same function that types the items. I prefer that to a separate table of known names, because a newly added branch then immediately removes its pair from the report. It also means the query does not go through `buildStat`, so no player is built just to be discarded.

The two new types, `StatsSource` and `UnmatchedStat`, sit inside the converter class. They describe the raw entity rather than the domain result, and nesting them makes that ownership plain and keeps the package namespace free of general-sounding names. The constructor does not change, so creating a converter works as it does now.

A test should pin down several things. An entity with only recognised pairs gives an empty report. The "Results_Win_21_24" input gives one entry with both teams, and the away-only mismatch gives one entry with AWAY alone. The same unknown pair placed in two lists gives two entries, in list order. A null name is reported as null. Finally, an entity with something in all seven lists should check the full sequence coming out of `getTeamStatContents`, since that is the behaviour the shared list of sources could disturb if anyone reorders it.

@@ -6,6 +6,10 @@
  * items one by one, and the other types pair a home item with an away item into
  * BothTeamStatContent. Both splits walk TeamStatType.values(), so output follows enum declaration
  * order, not input order, and no state is kept between calls.
+ *
+ * A stat that convertSubType does not recognise becomes UNKNOWN and loses its label and name.
+ * getUnmatchedStats walks the same lists as getTeamStatContents and reports those stats with the
+ * raw strings, so that a new or renamed stat in the feed can be identified.
  */
 package com.evtedor.livescores.domain.factory.football.stats
 
@@ -22,8 +26,38 @@
 
 /**
  * Converts the [TeamsStats] entity into a [SeasonTeamStatContent].
+ *
+ * Use [getUnmatchedStats] to find the stats of an entity that have no [TeamStatType] of their own.
  */
 class TeamsStatsConverter : Converter<TeamsStats, SeasonTeamStatContent> {
+
+    /**
+     * The lists of the [TeamsStats] entity that stats are read from.
+     */
+    enum class StatsSource {
+        MATCH_AVERAGE,
+        GAME_SINCE,
+        AVERAGE_GOALS,
+        GOALS_PER_GAME,
+        TOP_GOAL_SCORES,
+        RESULTS_AGAINST_TABLE_POSITION,
+        FULL_TIME_OUTCOME
+    }
+
+    /**
+     * A label and name combination that is converted to [TeamStatType.UNKNOWN].
+     *
+     * @property source the list of the entity the stat comes from
+     * @property label the group label exactly as received, null if there is none
+     * @property name the stat name exactly as received, null if there is none
+     * @property teams the teams having at least one stat with this combination
+     */
+    data class UnmatchedStat(
+        val source: StatsSource,
+        val label: String?,
+        val name: String?,
+        val teams: Set<TeamDescription>
+    )
 
     /**
      * Flattening runs once here and the same list feeds both builders; the paired list is the
@@ -108,27 +142,70 @@
      * Builds the team stats of both teams for the current match.
      */
     fun getTeamStatContents(input: TeamsStats): List<TeamStatContent> {
-        // The order of these addAll calls sets the input order. For single stats that order
+        // The order of getStatsSources sets the input order. For single stats that order
         // decides the sequence within a type, and for paired stats it decides which duplicate
         // wins. Unlike the builders, this method is public.
-        val stats = mutableListOf<TeamStatContent>()
-
+        return getStatsSources(input).flatMap { (_, statsList) -> buildStats(statsList) }
+    }
+
+    /**
+     * Lists the label and name combinations of the input that are converted to
+     * [TeamStatType.UNKNOWN], in the order they are first met. A combination is listed once per
+     * source, with all the teams having it. The list is empty when every stat is recognised.
+     */
+    fun getUnmatchedStats(input: TeamsStats): List<UnmatchedStat> {
+        // Linked collections keep the order in which the combinations and the teams are met.
+        val teamsByStat = linkedMapOf<Triple<StatsSource, String?, String?>, MutableSet<TeamDescription>>()
+
+        getStatsSources(input).forEach { (source, statsList) ->
+            forEachStat(statsList) { description, label, stat ->
+                if (convertSubType(label, stat.name) == TeamStatType.UNKNOWN) {
+                    val key = Triple(source, label, stat.name)
+                    teamsByStat.getOrPut(key) { linkedSetOf() }.add(description)
+                }
+            }
+        }
+
+        return teamsByStat.map { (key, teams) ->
+            UnmatchedStat(key.first, key.second, key.third, teams.toSet())
+        }
+    }
+
+    /**
+     * Pairs every list of the entity with its source, in the order the stats are read. A missing
+     * section yields a null list, which [forEachStat] treats as an empty one.
+     */
+    private fun getStatsSources(input: TeamsStats): List<Pair<StatsSource, List<TeamStat>?>> = listOf(
         // General stats
-        stats.addAll(buildStats(input.generalStats?.matchAverage))
-        // A missing section yields null here, which buildStats treats as an empty list, so it adds
-        // no items.
-        stats.addAll(buildStats(input.generalStats?.gameSince))
+        StatsSource.MATCH_AVERAGE to input.generalStats?.matchAverage,
+        StatsSource.GAME_SINCE to input.generalStats?.gameSince,
 
         // Goal stats
-        stats.addAll(buildStats(input.goalStats?.averageGoals))
-        stats.addAll(buildStats(input.goalStats?.goalsPerGame))
-        stats.addAll(buildStats(input.goalStats?.topGoalScores))
+        StatsSource.AVERAGE_GOALS to input.goalStats?.averageGoals,
+        StatsSource.GOALS_PER_GAME to input.goalStats?.goalsPerGame,
+        StatsSource.TOP_GOAL_SCORES to input.goalStats?.topGoalScores,
 
         // Result stats
-        stats.addAll(buildStats(input.resultsStats?.resultsAgainstTablePosition))
-        stats.addAll(buildStats(input.resultsStats?.fullTimeOutcome))
-
-        return stats.toList()
+        StatsSource.RESULTS_AGAINST_TABLE_POSITION to input.resultsStats?.resultsAgainstTablePosition,
+        StatsSource.FULL_TIME_OUTCOME to input.resultsStats?.fullTimeOutcome
+    )
+
+    /**
+     * Calls [action] with the team, the group label and the stat for every stat in the list. Within
+     * a group the home stats come before the away stats.
+     */
+    private fun forEachStat(
+        statsList: List<TeamStat>?,
+        action: (description: TeamDescription, label: String?, stat: Stat) -> Unit
+    ) {
+        statsList.orEmpty().forEach { teamStats ->
+            teamStats.homeTeam?.stats.orEmpty().forEach { stat ->
+                action(TeamDescription.HOME, teamStats.label, stat)
+            }
+            teamStats.awayTeam?.stats.orEmpty().forEach { stat ->
+                action(TeamDescription.AWAY, teamStats.label, stat)
+            }
+        }
     }
 
     /**
@@ -139,13 +216,8 @@
     private fun buildStats(statsList: List<TeamStat>?): List<TeamStatContent> {
         val stats = mutableListOf<TeamStatContent>()
 
-        statsList.orEmpty().forEach { teamStats ->
-            teamStats.homeTeam?.stats.orEmpty().forEach { stat ->
-                stats.add(buildStat(TeamDescription.HOME, teamStats.label, stat))
-            }
-            teamStats.awayTeam?.stats.orEmpty().forEach { stat ->
-                stats.add(buildStat(TeamDescription.AWAY, teamStats.label, stat))
-            }
+        forEachStat(statsList) { description, label, stat ->
+            stats.add(buildStat(description, label, stat))
         }
         return stats.toList()
     }
@@ -159,6 +231,8 @@
         // The player is built by PlayerFactory from the raw stat's player, and the highlight flag
         // is passed on as the value colour.
         val player = PlayerFactory.buildPlayer(stat.player)
+        // The item keeps neither the label nor the name. For an UNKNOWN item, getUnmatchedStats
+        // is the way to find them.
         return TeamStatContent(subType, description, value, player, valueColor)
     }
 
@@ -215,7 +289,7 @@
         // The name carries a table-position bracket, and several sets of brackets exist side by
         // side. Each bracket maps to its own constant, and any bracket not listed falls to
         // UNKNOWN. The label and name must agree: "won" with "Results_Draw_1_4" matches nothing
-        // and gives UNKNOWN.
+        // and gives UNKNOWN. getUnmatchedStats reports both cases with the label and name received.
         label == "won" && name == "Results_Win_1_4" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_1_4
         label == "won" && name == "Results_Win_5_9" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_5_9
         label == "won" && name == "Results_Win_10_14" -> TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_10_14
@@ -265,7 +339,8 @@
         label == "Losing at HT" && name == "Losing_At_Half_Time_Win" -> TeamStatType.RESULTS_FULL_TIME_OUTCOME_LOSING_AT_HALFTIME_WIN
         // Any pair not matched above, including null inputs, reaches the else branch and returns
         // UNKNOWN. Whether such items then appear in the single or the paired list depends on
-        // UNKNOWN's isSingleTeamStat flag.
+        // UNKNOWN's isSingleTeamStat flag. getUnmatchedStats relies on this branch being the only
+        // one that returns UNKNOWN.
         label == "Losing at HT" && name == "Losing_At_Half_Time_Lost" -> TeamStatType.RESULTS_FULL_TIME_OUTCOME_LOSING_AT_HALFTIME_LOST
         else -> TeamStatType.UNKNOWN
     }
